Step composables can keep working with an outdated host object. When a host supplies a replacement executor, event sink, registry or similar that merely compares equal to the previous one, readers go on receiving the old instance, so their actions may reach something the host has already let go. Readers should always get the exact object most recently supplied. The top-level flag and the analytics info are plain values and should behave as they do now.

All ten locals are created through the bridge's `compositionLocalOf$default` with a null policy and a mask of 1, which asks for Compose's default policy. That default is structural equality: when a provider supplies a new value on recomposition, the local compares it with the held one using `equals`, and if they match it keeps the old reference and invalidates nobody. For a flag or a piece of data this is right, since two equal values are interchangeable. For an executor, a sink, a registry or a fragment it is not, because such an object is used for what it is connected to, and `equals` need not say anything about that.

Take two executors A and B that compare equal but belong to different hosts. Today, with A held in `stepStatus` and B then provided by the same provider, reading the local still gives A, and a button would send its action through A. With identity comparison the write of B counts as a change, so readers recompose and get B. If A is provided again, both ways leave readers alone, and going from null to A is a change under both. Whether any of the concrete classes override `equals` today still has to be checked, but the locals should not depend on that answer.

I want the policy to be `referentialEqualityPolicy` for the eight locals that carry live objects. `isTopLevel` holds a boolean and `analyticsInfo` holds `TrackingData`, which is probably a plain value, so those two keep the default and stay on the bridge call. A static composition local would also compare by `equals`, and it recomposes the provider's whole content on a change rather than only the readers, which is too blunt here. Compose's regular `compositionLocalOf` takes the policy as its first argument and can be called from Java directly, so the bridge is not needed for these eight. A small private generic helper keeps the choice of policy and its reason in one place instead of repeating it eight times.

The default factories stay as they are, so a read without a provider gives the same result: the shared sink for `dismissOptions` and null for the other seven. Field types and names do not move either, so screens that consume the executor or the event sink through the getters need no change. The one visible cost is that a host which builds a fresh but equal object on every recomposition now makes its readers recompose each time; that is the correct outcome, though such a host would do better to remember the object.

A test should provide two distinct but equal event sinks one after the other through `dismissOptions` and assert that the reader ends up with the second by identity. A companion case should provide two equal `TrackingData` instances through `analyticsInfo` and assert that the reader does not recompose for the second.

@@ -16,6 +16,9 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+
+import kotlin.jvm.functions.Function0;
 
 public abstract class StepCompositionLocals {
    /**
@@ -119,19 +122,28 @@
       return isTopLevel;
    }
 
+   /**
+    * Creates a local for a live object owned by the host. Values are compared by identity, so a
+    * replacement reaches the readers even when it equals the object it replaces.
+    */
+   private static <T> ProvidableCompositionLocal<T> hostObjectLocalOf(Function0<? extends T> defaultFactory) {
+      return CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), defaultFactory);
+   }
+
    static {
       // Each local is created with a factory lambda that produces its default value whenever no
-      // provider is in scope.
-      dismissOptions = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultDismissOptions(), 1, null);
+      // provider is in scope. isTopLevel and analyticsInfo hold plain values, so they keep the
+      // default comparison by equals.
+      dismissOptions = hostObjectLocalOf(() -> defaultDismissOptions());
       isTopLevel = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultIsTopLevel(), 1, null);
-      dismissInterceptors = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultDismissInterceptors(), 1, null);
-      trackingHelper = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultTrackingHelper(), 1, null);
+      dismissInterceptors = hostObjectLocalOf(() -> defaultDismissInterceptors());
+      trackingHelper = hostObjectLocalOf(() -> defaultTrackingHelper());
       analyticsInfo = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultAnalyticsInfo(), 1, null);
-      deeplink = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultDeeplink(), 1, null);
-      stepStatus = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultStepStatus(), 1, null);
-      deeplinkInterceptors = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultDeeplinkInterceptors(), 1, null);
-      dynamicStepProducers = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultDynamicStepProducers(), 1, null);
-      hostFragment = app.compose.bridge.CompositionLocalKtBridge.compositionLocalOf$default(null, () -> defaultHostFragment(), 1, null);
+      deeplink = hostObjectLocalOf(() -> defaultDeeplink());
+      stepStatus = hostObjectLocalOf(() -> defaultStepStatus());
+      deeplinkInterceptors = hostObjectLocalOf(() -> defaultDeeplinkInterceptors());
+      dynamicStepProducers = hostObjectLocalOf(() -> defaultDynamicStepProducers());
+      hostFragment = hostObjectLocalOf(() -> defaultHostFragment());
    }
 
    /** The step's EventSink (held in dismissOptions), under the name the Compose screens read it by. */
